When saved bank details are passed in, the claim form is prefilled but every field stays freely editable. One stray keystroke can change an account number or IFSC code before it is resent. The form already has an edit control, but tapping it does nothing. Prefilled valid values should stay locked until the user deliberately chooses to edit them.

Today `initViews` copies each non-empty value from `bankDetails` into its `EditText` and leaves the field fully editable. The account number is written into both `accountNumberET1` and `accountNumberET2`, so the match check in `checkValidation` passes without retyping. That convenience has a cost. If the user accidentally alters one of the two account fields, the mismatch is caught. But a change to the IFSC code, the bank name, or both account fields together goes straight to the server through `UPDATE_REQUEST`. The activity also binds `editTV` and never attaches a handler to it, so the obvious control for "I want to change these details" has no effect.

The plan has three parts. Once prefilling is done, every bank field that received a usable value is disabled. A new `@OnClick(R.id.editTV)` handler re-enables all of them and moves focus to the name field. A small helper returns the seven inputs in form order, so the locking loop and the unlocking handler work on the same set. I prefer disabling each view over a single "read-only mode" flag checked in `checkValidation`. Disabling is what the user actually sees, and validation keeps reading `getText()` unchanged, so a locked, valid form still submits in one tap.

Only fields whose trimmed text is non-empty get locked. A whitespace-only saved value still leaves its input open, because validation would reject it as required anyway. The mobile number needs one more condition: it is locked only when its trimmed length is exactly 10. Without that, a saved "98765 43210" (11 characters) would be disabled, then flagged "Invalid Mobile.", and the user could not correct it without first discovering the edit button. The account fields always get the same value, so they lock or stay open together.

When `bankDetails` is null, nothing is prefilled and nothing is locked, so the screen behaves as before. Tapping edit on an already-open form is harmless. The method names other code relies on, `OnClickClaimTv`, `OnClickToolbarBackBtn` and `OnClickCancelTV`, stay as they are. The new handler is picked up by the ButterKnife binding like the existing ones. The doc comment on `initViews` needs to mention the locking.

Consider saved details with name "Asha", mobile "9876543210", and account "1234". At present all fields arrive editable. With the new lines, the name, mobile and both account fields are disabled, claim stops with "This is Required." on the empty bank field, and tapping edit enables them again. If the saved mobile is "98765", the name and account fields lock while the mobile stays open. Validation then says "Invalid Mobile." on a field the user can fix. A test should pin down both cases, plus the null-`bankDetails` case where every field remains enabled.

@@ -170,10 +170,23 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.editTV)
+    public void OnClickEditTV() {
+        // Unlocks every bank field, including those locked after prefilling from bankDetails.
+        for (EditText field : bankFields()) {
+            field.setEnabled(true);
+        }
+        fullNameET.requestFocus();
+    }
+
+    private EditText[] bankFields() {
+        return new EditText[]{fullNameET, mobileET, bankET, ifscCodeET, branchNameET, accountNumberET1, accountNumberET2};
+    }
+
     /**
      * Sets up the progress indicator and toolbar, then copies each non-empty field of bankDetails
      * into its input. Empty or null fields leave the input blank, so checkValidation will ask for
-     * them.
+     * them. Prefilled fields that would pass validation are locked until the edit button is tapped.
      */
     public void initViews() {
         mProgress = new Progress(ClaimActivity.this);
@@ -200,6 +213,14 @@
                 // checkValidation passes without retyping.
                 accountNumberET1.setText(bankDetails.getAcc_no());
                 accountNumberET2.setText(bankDetails.getAcc_no());
+            }
+            // Saved values are locked so they are not changed by accident. A mobile number that
+            // would fail the length check stays editable so it can be corrected directly.
+            for (EditText field : bankFields()) {
+                String value = field.getText().toString().trim();
+                if (value.length() > 0 && (field != mobileET || value.length() == 10)) {
+                    field.setEnabled(false);
+                }
             }
         }
     }
